When several panoramas are found, the preview screen always stitches every one of them at full size once the user pages past the last preview. There is no way to drop a preview that came out badly or is simply unwanted. The user has to let the full stitch run and delete the result afterwards, which wastes time and storage. The preview screen should let the user mark any preview as skipped, show clearly which ones are skipped, remember that choice across recreation, and leave skipped previews out of the final stitch. At least one panorama must always be kept.

Today, pressing done on the last preview runs a loop over every entry in settings. For each entry it clears save_preview_states, copies stitchingFromCamera, and calls BimostitchJobService.enqueueWork. The entry whose preview_id equals settings.length - 1 gets true as the final flag and every other entry gets false. The user's only influence on that hand-off is editing an entry's settings through QuickSettingsActivity. Nothing lets a preview be left out, so every preview the first job reported costs a full-resolution stitch.

I want a per-preview "skipped" mark. Because settings is indexed by preview_id, with settings[i].preview_id == i, the natural companion is a boolean array of the same length, stored in a field called skipped. It is created next to settings in update() when position is -1, which is the branch that builds fresh default settings for a new preview list. A fresh list therefore also starts with nothing skipped. I considered adding a flag to BimostitchSettings itself, but that class is serialised into the job and probably read by the job service. Changing its shape touches a stored format that other code may rely on. A separate array stays entirely inside this activity.

The mark has to survive recreation, just as previews, position, cleanUp and settings already do. onSaveInstanceState gains a putBooleanArray under a new SKIPPED key. onCreate's restore branch reads that key back before it calls update(previews, position), so the restored preview is drawn with the right state straight away. If the key is absent, the array comes back null. The hand-off loop reads it through isSkipped, which treats null or an out-of-range index as "not skipped", so the old behaviour of stitching everything applies.

For the control, I add a checkable menu item next to the existing Settings entry. The menu comes from R.menu.preview_menu, which this activity inflates, and I want to keep the change to this one class. So the item is added in code with menu.add in onCreateOptionsMenu. Its id is the compile-time constant SKIP_PREVIEW_ITEM = Menu.FIRST + 100, so it can sit as a case in the existing switch in onOptionsItemSelected next to R.id.Settings. Generated resource ids are large package-prefixed values, so they will not collide with it. The title is a class constant rather than a string resource. That keeps the change inside the class, and moving it into strings.xml later is a drop-in swap.

The checkbox has to reflect the preview currently shown, not a global state. So I override onPrepareOptionsMenu. It finds the item, hides it while position is still -1 or skipped is null (before any preview list has arrived, there is nothing to skip), and otherwise sets its checked state from skipped[position]. update() and the toggle both call invalidateOptionsMenu, so the menu is re-prepared after paging with done or back and after each toggle.

A checkbox buried in the overflow is easy to miss while paging, so the preview itself also shows the state. A new helper, showSkippedState, sets the alpha of preview_window to 0.4 for a skipped preview and 1 otherwise. update() calls it after it loads the bitmap. This covers paging, restoring, and the stitch_done path, where a re-stitch after a settings change calls update with that preview's id.

The final hand-off is the core of the change. The loop now skips any entry for which isSkipped(setting.preview_id) is true, so no job is enqueued for it. The final flag must still go to exactly one job, the last one handed off. Comparing against settings.length - 1 would give no job the flag whenever the last preview is skipped. So I compute lastKeptIndex by walking down from settings.length - 1 to the first index that is not skipped, and the flag goes to the entry whose preview_id equals it. With nothing skipped, that index is settings.length - 1, exactly as before. I update the comment above the loop and the class header, since both describe "one final job per settings entry".

Take three previews as an example. Today, done on position 2 enqueues ids 0 and 1 with false and id 2 with true. With id 2 skipped, the new loop enqueues id 0 with false, id 1 with true, and nothing for id 2, since lastKeptIndex is 1. With id 1 skipped instead, id 0 gets false, id 1 is passed over, and id 2 gets true.

Skipping everything would be a trap. The loop would enqueue nothing, cleanUp would still be set to false before finish(), and the temp directory would be left behind with no job to use it. Rather than add a special path for that, I keep it from happening. toggleSkipped refuses to skip a preview when keptCount() is 1 or less and that preview is not already skipped, and it shows a toast through the existing showMessage. Un-skipping is always allowed. So lastKeptIndex never returns -1 at hand-off time.

Toggling also guards against being called with no list or with position outside the array. It returns early in that case, although the menu item is hidden then and should not be reachable. isSkipped gets the same bounds check, because update() can run with a restored position and a null array.

Some things stay as they are on purpose. Paging still uses done and back in the same way. A skipped preview can still be opened in QuickSettingsActivity, and apply() still re-stitches it, because the user may un-skip it after adjusting it. The Back and Up blocking through disable_back_button is untouched. runWhenReady and the receiver never read the new array.

I considered reusing the done button, for example with a long press meaning "skip and move on". That overloads a button whose meaning already changes on the last page, and it gives no way to see or undo the choice when paging back. A checkable menu item plus the dimmed preview gives both.

A test in the existing Robolectric flow should pin down three things. With three previews and the last one skipped, done on the final page enqueues two jobs and only id 1 carries the final flag. Skipping the only remaining kept preview leaves it kept. The skipped array survives a controller-driven recreate, so the restored preview shows as dimmed and the menu item as checked.

For callers, nothing changes unless the user opens the new menu item. BimostitchActivity still launches the activity with the same extras, and onBackPressed behaves exactly as before.

@@ -5,7 +5,8 @@
  * through local broadcasts that mProgressReceiver handles. UI work from those broadcasts goes
  * through runWhenReady. While the activity is resumed, that work runs on the UI thread. Otherwise
  * it waits in a list shared with RetainFragment until onResumeFragments drains it. Pressing done
- * on the last preview enqueues one final job per settings entry and finishes the activity.
+ * on the last preview enqueues one final job per settings entry the user has not skipped and
+ * finishes the activity. Any preview can be skipped from the options menu; at least one stays kept.
  */
 package com.facebook.rethinkvision.Bimostitch;
 
@@ -51,9 +52,19 @@
 	 * entry back into the slot named by its own preview_id.
 	 */
 	private BimostitchSettings[] settings = null;
+	/**
+	 * Parallel to settings: skipped[i] marks preview_id i as left out of the final stitch. Rebuilt
+	 * all false whenever a new preview list arrives.
+	 */
+	private boolean[] skipped = null;
 	static final String PREVIEW_PATHS = "preview_paths";
 	static final String POSITION = "POSITION";
 	static final String CLEAN_UP = "CLEAN_UP";
+	static final String SKIPPED = "SKIPPED";
+	static final int SKIP_PREVIEW_ITEM = Menu.FIRST + 100;
+	private static final String SKIP_PREVIEW_TITLE = "Skip this panorama";
+	private static final String KEEP_ONE_MESSAGE = "At least one panorama has to be stitched";
+	private static final float SKIPPED_ALPHA = 0.4f;
 
 	private MultiTouchImageView preview_window;
 	private ActionBar action_bar;
@@ -259,6 +270,7 @@
 			cleanUp = savedInstanceState.getBoolean(CLEAN_UP);
 			stitchingFromCamera = savedInstanceState.getBoolean("camera_images");
 			settings = (BimostitchSettings[]) savedInstanceState.getSerializable("settings");
+			skipped = savedInstanceState.getBooleanArray(SKIPPED);
 			update(previews, position);
 
 		}
@@ -281,6 +293,7 @@
 		savedInstanceState.putBoolean(CLEAN_UP, cleanUp);
 		savedInstanceState.putBoolean("camera_images", stitchingFromCamera);
 		savedInstanceState.putSerializable("settings", settings);
+		savedInstanceState.putBooleanArray(SKIPPED, skipped);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -289,7 +302,22 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.preview_menu, menu);
+		menu.add(Menu.NONE, SKIP_PREVIEW_ITEM, Menu.NONE, SKIP_PREVIEW_TITLE).setCheckable(true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu (Menu menu)
+	{
+		// The skip item follows the preview on screen and is hidden until a preview list exists.
+		MenuItem skip = menu.findItem(SKIP_PREVIEW_ITEM);
+		if (skip != null)
+		{
+			boolean available = skipped != null && position >= 0 && position < skipped.length;
+			skip.setVisible(available);
+			skip.setChecked(available && skipped[position]);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -316,6 +344,9 @@
 		{
 			case R.id.Settings:
 				startQuickSettingsActivity();
+				return true;
+			case SKIP_PREVIEW_ITEM:
+				toggleSkipped();
 				return true;
 			case android.R.id.home:
 				// Up is consumed but ignored while stitching blocks navigation, matching
@@ -347,14 +378,17 @@
 			update(previews, pos > 0 ? pos : 0);
 		} else
 		{
-			// Every entry is enqueued as a non-preview job. Only the entry whose preview_id is the
-			// last index gets the final flag true, so with 3 previews, ids 0 and 1 pass false and
-			// id 2 passes true.
+			// Every entry not skipped is enqueued as a non-preview job. Only the last kept entry
+			// gets the final flag true, so with 3 previews and none skipped, ids 0 and 1 pass false
+			// and id 2 passes true; with id 2 skipped, id 0 passes false and id 1 passes true.
+			int lastKept = lastKeptIndex();
 			for (BimostitchSettings setting : settings)
 			{
+				if (isSkipped(setting.preview_id))
+					continue;
 				setting.save_preview_states = false;
 				setting.stitchingFromCamera = stitchingFromCamera;
-				if (setting.preview_id != settings.length - 1)
+				if (setting.preview_id != lastKept)
 				{
 					BimostitchJobService.enqueueWork(this, setting, image_paths, false);
 				}
@@ -525,6 +559,7 @@
 			previews = paths;
 			done_button.setVisibility(View.VISIBLE);
 			settings = new BimostitchSettings[previews.length];
+			skipped = new boolean[previews.length];
 			for (int i=0;i<previews.length;i++)
 			{
 				settings[i] = new BimostitchSettings(this);
@@ -543,5 +578,58 @@
 		else
 			back_button.setVisibility(View.VISIBLE);
 
+		showSkippedState();
+	}
+
+	/**
+	 * Flips whether the current preview is left out of the final stitch. The last kept preview
+	 * cannot be skipped, so pressing done on the last preview always hands off at least one job.
+	 */
+	private void toggleSkipped ()
+	{
+		if (skipped == null || position < 0 || position >= skipped.length)
+			return;
+		if (!skipped[position] && keptCount() <= 1)
+		{
+			showMessage(KEEP_ONE_MESSAGE);
+			return;
+		}
+		skipped[position] = !skipped[position];
+		showSkippedState();
+	}
+
+	/**
+	 * Dims a skipped preview and refreshes the menu so the skip item matches the shown preview.
+	 */
+	private void showSkippedState ()
+	{
+		preview_window.setAlpha(isSkipped(position) ? SKIPPED_ALPHA : 1f);
+		invalidateOptionsMenu();
+	}
+
+	private boolean isSkipped (int id)
+	{
+		return skipped != null && id >= 0 && id < skipped.length && skipped[id];
+	}
+
+	private int keptCount ()
+	{
+		int kept = 0;
+		for (boolean s : skipped)
+		{
+			if (!s)
+				kept++;
+		}
+		return kept;
+	}
+
+	private int lastKeptIndex ()
+	{
+		for (int i = settings.length - 1; i >= 0; i--)
+		{
+			if (!isSkipped(i))
+				return i;
+		}
+		return -1;
 	}
 }
